Drinking a common potion with no pouch infusion loses its flask variant. The quality handling only takes over potions that are scaled, and everything else goes to the vanilla drinking code, which knows nothing about flask variants and returns an ordinary glass bottle. A potion drunk from a styled flask should hand back an empty bottle of that same style, whatever its quality. Common, uninfused potions must keep exactly their current effects. Scaled potions must keep their current scaling, and the rest of what happens when drinking (trigger, stat, consumption, bottle placement) must stay the same.

Today the injection at the head of finishUsingItem reads the potion's quality and its pouch infusion level and returns straight away when the quality is COMMON and the infusion is 0. Only in the other cases does it cancel the vanilla method and do the work itself. That work fires the consume trigger, applies the effects on the server, awards the stat, consumes one potion, and builds a glass bottle on which FlaskVariantStacks.setSingle writes the variant taken from FlaskVariantStacks.next.

The flask variant is therefore carried over only as a side effect of quality scaling. A plain common potion in a styled flask goes through the vanilla method. That method probably builds an unmarked glass bottle, because it has no reason to know about this mod's flask components. The header comment even states that the bottle carries the potion's next flask variant, yet that only holds for scaled potions. The two concerns have been tied together by accident, and the early return is where they get tied.

The most direct fix is to stop falling through at all: take over finishUsingItem for every potion and decide per potion whether its effects are scaled. The bottle code (variant read before consumption, setSingle on the new bottle, emptied stack swapped for the bottle, otherwise inventory or drop) already does what is wanted, so it can serve common potions unchanged.

I considered leaving the early return and injecting a second, narrower hook that only adjusts the bottle vanilla returns. That would mean reading the variant after vanilla has already consumed one item. The existing comment notes that the variant is read before consumption, so a hook after the fact would read a stack that may already be empty. It would also split drinking across two code paths that must agree. One path that handles every potion is simpler to reason about.

The cost is that common potions no longer run through the vanilla method. Their effects must then be applied by this file in a way that matches what players get today. PotionQualityRuntime.scale is the wrong tool for that. I cannot be sure that scaling by COMMON with a multiplier of 1.0 returns the base instance unchanged, and I cannot be sure that quality.multiplier() for COMMON is exactly 1.0. So the unscaled path skips scale entirely. It adds non-instant effects as the instance the potion holds and calls applyInstantenousEffect at strength 1.0, with the same player, player, entity arguments the scaled path already passes.

To keep the instant-versus-lasting branch in one place, I am splitting the current apply into three helpers. applyScaled runs the existing scale call and passes quality.multiplier() times the infusion multiplier as strength. applyUnscaled passes the potion's own instance with strength 1.0. applyInstance holds the single isInstantenous branch both of them share. The lambda given to forEachEffect picks between the first two on a boolean computed once per drink.

As part of that, the infusion multiplier of 1.0 plus 0.05 per level moves from apply into the injection, next to the quality lookup, along with its comment. The scaled flag is quality != COMMON || infusion != 0, the exact negation of the old early-return condition. That means exactly the same potions count as scaled as before, including any odd infusion value other than 0.

Two examples. Take a COMMON potion with infusion 0 in a flask whose next variant is v. Today the injection returns at once, vanilla runs, and the drinker receives an unmarked bottle. With the new lines scaled is false, the effects go in at strength 1.0 or as stored, one potion is consumed, and the returned or inventoried bottle has variant v set through setSingle.

Now take a potion whose quality multiplier is 1.2 with infusion 2. Before and after, the infusion multiplier is 1.1, scale receives 1.1, and an instant effect receives strength 1.2 × 1.1 = 1.32. The only difference is that the multiplier is now computed once per drink instead of once per effect.

Some edge cases need thought. A non-player drinker still gets the effects without stat, consumption or bottle, which the existing comment describes and which now holds for common potions too. The infinite-materials branch still returns the potion stack without a bottle. The lambda captures quality, infusionMultiplier, scaled, player and entity, and all of them are effectively final. One thing still has to be checked: what FlaskVariantStacks.next returns for a potion that never had a variant. If it returns something that setSingle writes as a visible component, ordinary potions would now hand back bottles that no longer stack with plain glass bottles. Scaled potions already behave that way, so this is probably fine, but it deserves confirming. The header comment also has to change, since it promises a fall-through to the vanilla method that will no longer happen. The variant comment gains a note that the variant is read for every potion.

Tests should pin these cases down. A common, uninfused potion with a known variant should come back as a bottle of that variant, both when the stack empties and when it goes into the inventory. Its instant effect, for instance healing, should heal exactly as much as before, and its lasting effect should keep the stored duration and amplifier. A scaled potion at quality 1.2 and infusion 2 should still pass 1.32 to an instant effect. A creative drinker should still get no bottle. Another mod hooking the vanilla body for common potions would no longer see them, which is an accepted trade-off because this mixin already cancels that body for scaled potions.

@@ -1,9 +1,9 @@
 /*
- * Takes over finishUsingItem for potions with a non-common quality or a pouch infusion level,
- * applying their effects scaled and cancelling the vanilla method. It fires the consume trigger,
- * applies each effect on the server only, awards the use stat, consumes one potion and hands back
- * a glass bottle that carries the potion's next flask variant. Common potions with no infusion
- * fall through to the vanilla method.
+ * Takes over finishUsingItem for every potion and cancels the vanilla method, so that the glass
+ * bottle handed back always carries the potion's next flask variant. Potions with a non-common
+ * quality or a pouch infusion level have their effects scaled; common potions with no infusion
+ * apply their effects unscaled. It fires the consume trigger, applies each effect on the server
+ * only, awards the use stat, consumes one potion and hands back the bottle.
  */
 package dev.melvazo.mixin;
 
@@ -41,9 +41,11 @@
             CallbackInfoReturnable<ItemStack> callback) {
         PotionQuality quality = PotionQualityStacks.get(stack);
         int infusion = PouchInfusion.level(stack);
-        if (quality == PotionQuality.COMMON && infusion == 0) {
-            return;
-        }
+        // Each infusion level adds 5 percent, so level 3 gives 1.15.
+        double infusionMultiplier = 1.0D + infusion * 0.05D;
+        // A common potion with no infusion keeps its effects as stored. It is still taken over
+        // rather than left to the vanilla method, so that its bottle keeps the flask variant.
+        boolean scaled = quality != PotionQuality.COMMON || infusion != 0;
 
         // A non-player drinker still gets the effects but no stat, no consumption and no bottle,
         // and the potion stack is returned as it was.
@@ -55,11 +57,17 @@
             PotionContents contents = stack.getOrDefault(
                     DataComponents.POTION_CONTENTS,
                     PotionContents.EMPTY);
-            contents.forEachEffect(effect -> apply(effect, quality, infusion, player, entity));
+            contents.forEachEffect(effect -> {
+                if (scaled) {
+                    applyScaled(effect, quality, infusionMultiplier, player, entity);
+                } else {
+                    applyUnscaled(effect, player, entity);
+                }
+            });
         }
 
-        // The variant is read from the potion before one item is consumed; the bottle built below
-        // carries it.
+        // The variant is read from the potion before one item is consumed, whatever its quality;
+        // the bottle built below carries it.
         int variant = FlaskVariantStacks.next(stack);
         if (player != null) {
             player.awardStat(Stats.ITEM_USED.get((PotionItem) (Object) this));
@@ -88,10 +96,8 @@
         callback.setReturnValue(stack);
     }
 
-    private static void apply(MobEffectInstance base, PotionQuality quality, int infusion,
-            Player player, LivingEntity entity) {
-        // Each infusion level adds 5 percent, so level 3 gives 1.15.
-        double infusionMultiplier = 1.0D + infusion * 0.05D;
+    private static void applyScaled(MobEffectInstance base, PotionQuality quality,
+            double infusionMultiplier, Player player, LivingEntity entity) {
         MobEffectInstance effect = PotionQualityRuntime.scale(
                 base,
                 quality,
@@ -99,13 +105,25 @@
         // Instant effects act once, so the combined multiplier goes in as their strength argument:
         // a quality multiplier of 1.2 with infusion 2 gives 1.2 × 1.1 = 1.32. Any other effect is
         // added as the scaled instance.
+        applyInstance(effect, quality.multiplier() * infusionMultiplier, player, entity);
+    }
+
+    private static void applyUnscaled(MobEffectInstance effect, Player player,
+            LivingEntity entity) {
+        // No quality or infusion factor: instant effects act at strength 1.0 and any other effect
+        // is added as the instance the potion holds.
+        applyInstance(effect, 1.0D, player, entity);
+    }
+
+    private static void applyInstance(MobEffectInstance effect, double strength, Player player,
+            LivingEntity entity) {
         if (effect.getEffect().value().isInstantenous()) {
             effect.getEffect().value().applyInstantenousEffect(
                     player,
                     player,
                     entity,
                     effect.getAmplifier(),
-                    quality.multiplier() * infusionMultiplier);
+                    strength);
         } else {
             entity.addEffect(effect);
         }
